Right-clicking with the signal amplifier sets every slower repeater in its box to a delay of 1, and the old delays are lost. One careless use next to a timed circuit wrecks it, and each repeater then has to be retuned by hand from memory.

Let players take this back. A sneaking right-click should return repeaters around the player that the amplifier changed to their earlier delays, leave alone any that were removed or retuned since, report how many were restored, and start the usual cooldown. The tooltip should mention it. Ordinary right-click keeps working as now.

The amplifier is a one-way tool. For each repeater in the box whose delay is above 1, it writes the same state back with the delay replaced by 1. The locals `st` and `delay` are the only places the old value still exists, and nothing keeps it past that loop step. Repeaters can sit at 1 to 4, so a circuit built on different delays becomes uniform, and the world no longer holds anything from which the old timing could be worked out.

The box makes this easy to trigger by accident. It reaches 20 blocks on x and z and 5 on y, 18,491 positions in all, so a player who wants to speed up one line also flattens a clock two rooms away. The tooltip does say that all repeaters within 20 blocks are affected, but a warning does not help after the fact. I want an inverse operation on the same item, and sneaking while using it is the natural gesture: nothing in the method start distinguishes sneaking today, so a sneaking use simply runs the scan. That is the one existing behaviour that changes, and the tooltip has to say so.

The old value has to be captured where it is still known, right before the state is overwritten. I keep a map from position to earlier delay and put the entry there. Only repeaters that pass `delay > 1` reach that point, so a second scan over an already flattened area finds them at 1 and cannot overwrite a remembered 4 with a 1. If someone retunes a repeater to 3 and scans again, the entry becomes 3, which is the value the newest scan destroyed.

I considered remembering only the latest use and clearing the map when a new scan changes something. That loses data in an ordinary case: flatten ten repeaters, add one more at delay 2, scan again, and only the new one could be restored. Keeping every entry until it is restored avoids that, and restricting the restore to the box around the player keeps it local. I also considered a separate memory per player, but a repeater's delay is a property of the world that any player can change, so two separate memories of the same position could disagree. One memory per world always holds the latest value.

The item object is created once at registration, with `new SignalAmplifierItem(...)` in `ModRedstoneItems`, so a plain instance field is shared by all stacks. The constructor keeps its signature. Positions alone are not enough as a key, because the same coordinates exist in several dimensions, so the outer key is the server world. A `WeakHashMap` fits there: the values are positions and integers, nothing that points back at the world, so this field does not keep a closed world alive. The memory does not survive a restart. Saving it would mean a new stored format, which is more than this needs, and the header comment states the limit.

Take a player standing at 100, 64, 100 and a repeater at 110, 64, 100 with delay 4. Today the scan sets it to 1, and a later sneaking use scans again, sees 1, fails `delay > 1` and does nothing to it. With the change, the scan remembers 4 for that position, and a sneaking use from the same spot finds the repeater at 1 and sets it back to 4, counting one restored.

Distance matters next. If the player has walked to 131, 64, 100, the x difference is 21, which is greater than 20, so the entry is skipped and stays remembered; from 130 the difference is exactly 20 and it is restored. These comparisons match the inclusive loop bounds of the scan, and both now use the same two constants so they cannot drift apart. Skipping before reading the block state also means the item never looks up blocks far from the player.

An entry within reach is used up whatever happens to it. If the block is no longer a repeater, or its delay is not 1, someone has changed it since, and overwriting that choice would repeat the very problem I am solving. It is left alone and forgotten. One case cannot be told apart: a repeater broken and replaced by a fresh one at delay 1 looks like the flattened one and gets the old delay. I accept that. A sneaking use with nothing to restore reports 0 and still starts the 60-tick cooldown, just as the header describes for a scan that finds nothing.

A test should flatten repeaters at 2, 3 and 4 and check that a sneaking use brings back exactly those values. It should also scan twice before restoring, retune one repeater to 3 in between and see it untouched, and restore from 20 and 21 blocks away. A repeater that was at 1 from the start must never be counted.

@@ -3,10 +3,17 @@
  * tall around the player. Every repeater (per the file comment) with a delay above 1 is set to 1,
  * and orange dust particles mark each change. It then plays a sound, reports how many were
  * changed, and starts a 60-tick cooldown even when none were found.
+ *
+ * A sneaking right-click does the reverse in the same box instead: repeaters this item changed get
+ * their old delay back if they are still at 1. Old delays are held in memory, not saved to disk.
  */
 package com.renbevo.item;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -33,6 +40,13 @@
  */
 public class SignalAmplifierItem extends class_1792 {
 
+    private static final int RANGE = 20;
+    private static final int HEIGHT = 5;
+
+    // Delay each repeater had before this item set it to 1, per world. The values never refer back
+    // to the world, so the weak keys let a closed one go.
+    private final Map<class_3218, Map<class_2338, Integer>> previousDelays = new WeakHashMap<>();
+
     public SignalAmplifierItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
@@ -42,14 +56,22 @@
 
         class_3218 sw = (class_3218) world;
         class_2338 center = player.method_24515();
-        // The y span is fixed at ±5, independent of range, so the box holds 41 × 11 × 41 = 18,491
-        // positions.
-        int range = 20;
+        Map<class_2338, Integer> previous = previousDelays.computeIfAbsent(sw, w -> new HashMap<>());
+
+        if (player.method_5715()) {
+            int restored = restoreDelays(world, center, previous);
+            world.method_8396(null, center, class_3417.field_14891, class_3419.field_15248, 1.0f, 0.75f);
+            player.method_7353(class_2561.method_43470("§6📡 信号还原！恢复了 "+restored+" 个中继器的延迟"), false);
+            player.method_7357().method_7906(this, 60);
+            return class_1271.method_22427(player.method_5998(hand));
+        }
+
+        // HEIGHT is independent of RANGE, so the box holds 41 × 11 × 41 = 18,491 positions.
         int fixed = 0;
 
-        for (int x = -range; x <= range; x++)
-            for (int y = -5; y <= 5; y++)
-                for (int z = -range; z <= range; z++) {
+        for (int x = -RANGE; x <= RANGE; x++)
+            for (int y = -HEIGHT; y <= HEIGHT; y++)
+                for (int z = -RANGE; z <= RANGE; z++) {
                     class_2338 p = center.method_10069(x, y, z);
                     class_2680 st = world.method_8320(p);
                     if (st.method_26204() == class_2246.field_10450) {
@@ -57,6 +79,7 @@
                         // Repeaters already at 1 are left untouched and not counted, so fixed
                         // counts only actual changes.
                         if (delay > 1) {
+                            previous.put(p, delay);
                             // Only the delay property is replaced, and the rest of the repeater's
                             // state is kept.
                             world.method_8652(p, st.method_11657(class_2462.field_11451, 1), 3);
@@ -82,6 +105,29 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§6§l📡 信号放大器"));
         tooltip.add(class_2561.method_43470("§e右键: §7优化20格内所有中继器延迟为1"));
+        tooltip.add(class_2561.method_43470("§e潜行右键: §7还原20格内被放大过的中继器延迟"));
         tooltip.add(class_2561.method_43470("§8冷却3秒"));
     }
+
+    private static int restoreDelays(class_1937 world, class_2338 center, Map<class_2338, Integer> previous) {
+        int restored = 0;
+        Iterator<Map.Entry<class_2338, Integer>> it = previous.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_2338, Integer> entry = it.next();
+            class_2338 p = entry.getKey();
+            // Out of reach: stays remembered for a later use closer by.
+            if (Math.abs(p.method_10263() - center.method_10263()) > RANGE
+                || Math.abs(p.method_10264() - center.method_10264()) > HEIGHT
+                || Math.abs(p.method_10260() - center.method_10260()) > RANGE) continue;
+
+            class_2680 st = world.method_8320(p);
+            // A repeater removed or retuned since then is left as it is and forgotten.
+            if (st.method_26204() == class_2246.field_10450 && st.method_11654(class_2462.field_11451) == 1) {
+                world.method_8652(p, st.method_11657(class_2462.field_11451, entry.getValue()), 3);
+                restored++;
+            }
+            it.remove();
+        }
+        return restored;
+    }
 }
